The snapshot settings screen gives no overview of how many accounts are switched on. With more accounts than fit on one screen, the user has to scroll through the whole list and count the toggles to know what is covered.

While the account list is showing, the action bar should carry a short tally below the title, such as 2/5 for two accounts on out of five. It must follow each toggle immediately, and be absent while accounts are loading, after an error, when snapshot is off, or when there are no accounts. Accounts from an earlier load must not influence the screen.

The screen already has everything needed for a tally. `renderLoaded` receives a `SnapshotSettingsAccountsState.AccountsLoaded` with an `accounts` collection, and each element exposes `account`, `checked` and `enabled` as observable values. At present the only reaction to any of them is `accountsAdapter.notifyDataSetChanged()`. The rows are therefore redrawn, but nothing summarises them, and the user has to add up the toggles by eye.

The first question is where the tally goes. The tooltip is not a candidate, because `renderSnapshotEnabled` hides it exactly when the list is shown, and `renderError` uses it for the error text. A new view would need a layout change for one short string. The action bar subtitle is always in view, does not scroll away with the list and needs no layout work, so I choose that.

The second question is the text. A sentence such as "2 accounts on" needs a translated plural in every language the app supports. A bare `2/5` needs no translation, and building it with `format` uses the digits of the default locale. I keep the pattern in a private constant so that the shape is defined once. The cost is that a screen reader announces only the numbers, which I accept for a first step.

The tally has to mean the same thing as the toggles, so I count the accounts whose `checked` value is true. A null `checked` value counts as off. I do not look at `enabled` when counting, because it probably only says whether a row can be operated. An account that is checked but not operable still appears as on, and a tally that skipped it would contradict the list.

The conditions for showing the tally need care. The obvious rule is to show it whenever the list is visible, but that is not sufficient. `renderSnapshotEnabled` makes the list visible whenever it is called with true, and it knows nothing about whether the accounts are loading or have failed. If the enabled flag arrives during loading, the list container becomes visible although no current accounts exist. So I also remember the loaded state in `loadedState`, and the tally requires both a visible list and a non-null loaded state.

I read the list's visibility from the view itself and do not keep a second boolean beside it. `renderSnapshotEnabled` is the function that decides between tooltip and list, so a call to `updateAccountCount` at its end is enough to follow the switch. When snapshot goes off, the list becomes `GONE` and the subtitle becomes null. When it comes back on, the same accounts are still in `loadedState` and the tally returns without a new load.

`renderLoading` and `renderError` both call `clearAccountCount`, which forgets the loaded state and then refreshes the subtitle. Since the loaded state is null at that point, the result is null whatever the list's visibility happens to be. That makes the position of the call inside those functions unimportant, and I can place it next to the switch handling in both.

For live updates, the `checked` observer has to refresh the tally as well as the list. This is also where an existing weakness matters. `renderLoaded` registers three observers per account every time it runs, always with the activity as owner, and never takes any away. After a second load, the accounts of the first load can still trigger redraws, and would now trigger tally refreshes too. If the same account objects are reused, every value has two observers.

I therefore drop the observers of the previous load before registering new ones. `LiveData.removeObservers(owner)` would be the short way, but it removes every observer registered with this activity, and the adapter receives the activity as its context and might well observe the same values. Removing only what this class added is safer. `observeAccountValue` keeps one removal function per observer, and `stopObservingAccounts` runs them all and empties the list. Because the three values may have different types, holding functions also avoids a collection of loosely typed pairs.

The order inside `renderLoaded` matters slightly. Registering an observer on an active owner delivers the current value at once, so the `checked` callbacks run while the loop is still going. If some of these values are derived from other sources, the later accounts may not have their value yet. I assign `loadedState` after the loop and call `updateAccountCount` once more, so the final text is always computed with every account already observed. Any earlier text is replaced before the function finishes.

Take a loaded state with five accounts, two of them checked, and `snapshotEnabled` true. Under the present lines the rows show two toggles on and the subtitle is never set. Under the new lines `updateAccountCount` finds a visible list and five accounts, and the subtitle becomes `2/5`. When the user switches a third account on, its `checked` observer fires, the list is redrawn as before, and the subtitle becomes `3/5`.

Now take the same five account objects arriving in a second loaded state. The present lines leave 30 observers registered, and one change of `checked` calls `notifyDataSetChanged` twice. The new lines remove the first 15 before adding 15 again, so the same change causes one redraw and one tally refresh. If the second load brings different account objects, the old ones no longer touch the screen at all.

An empty `accounts` collection would give `0/0`, which tells the user nothing, so that case leaves the subtitle null. Five accounts with none checked is different: `0/5` is useful, because it shows that snapshot is on but covers nothing. I assume that no base class sets a subtitle of its own on this screen, since clearing the tally would erase it. That still has to be checked, as does the look of the second line on an action bar with a custom background.

A test should pin down the visible outcomes. With five accounts and two checked, the subtitle reads `2/5`, and it follows a change of one `checked` value in both directions. It is null after a loading state, after an error, with snapshot off and with no accounts, including when the enabled flag turns true during loading. A last case should load twice, change a `checked` value from the first load only, and verify that neither the list nor the subtitle reacts.

@@ -5,6 +5,8 @@
  * enabled flag sets the switch and shows either the tooltip or the list. User taps on the switch
  * go back through postEnabled, and the view model is asked to save in onDestroy. The render
  * functions switch visibility among the tooltip, the account list and a shimmer placeholder.
+ * While the loaded account list is visible, the action bar subtitle shows how many of the accounts
+ * are switched on, for example 2/5.
  */
 package com.nortaria.mobile.common.settings.snapshot
 
@@ -15,6 +17,8 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,16 @@
      * Built once, on the first loading state, because its row count comes from that state.
      */
     private lateinit var accountsLoadingAdapter: AccountToggleLoadingAdapter
+    /**
+     * The loaded state whose accounts are counted in the action bar. It is null before the first
+     * load, while accounts are loading and after an error, and then no count is shown.
+     */
+    private var loadedState: SnapshotSettingsAccountsState.AccountsLoaded? = null
+    /**
+     * One function per observer registered through observeAccountValue; calling it removes that
+     * observer again.
+     */
+    private val accountObserverRemovers = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +154,9 @@
             isEnabled = uiState.snapshotEnabled
             jumpDrawablesToCurrentState()
         }
+        // The enabled flag can make the list visible during loading, so hiding the list alone
+        // would not keep an outdated count away.
+        clearAccountCount()
         findViewById<TextView>(R.id.snapshot_settings_tooltip).visibility = View.GONE
         findViewById<RecyclerView>(R.id.snapshot_settings_account_toggle_container).visibility = View.GONE
         findViewById<ShimmerFrameLayout>(R.id.snapshot_settings_loading_shimmer_view_container).apply {
@@ -160,19 +177,27 @@
         }
         if (::accountsAdapter.isInitialized) {
             accountsAdapter.submitList(uiState.accounts)
+            // The accounts of an earlier loaded state are replaced, so their changes must no
+            // longer reach the list or the account count.
+            stopObservingAccounts()
             // Each account exposes three observable values, and any change to one of them redraws
-            // the whole list.
+            // the whole list. A change of checked also changes the account count.
             uiState.accounts.forEach {
-                it.account.observe(this@SnapshotSettingsActivity, {
+                observeAccountValue(it.account) {
                     accountsAdapter.notifyDataSetChanged()
-                })
-                it.checked.observe(this@SnapshotSettingsActivity, {
+                }
+                observeAccountValue(it.checked) {
                     accountsAdapter.notifyDataSetChanged()
-                })
-                it.enabled.observe(this@SnapshotSettingsActivity, {
+                    updateAccountCount()
+                }
+                observeAccountValue(it.enabled) {
                     accountsAdapter.notifyDataSetChanged()
-                })
+                }
             }
+            // Assigned after the loop, so the final count is taken when every account is observed
+            // and has delivered its current value.
+            loadedState = uiState
+            updateAccountCount()
         }
     }
 
@@ -184,6 +209,8 @@
     private fun renderError(uiState: SnapshotSettingsAccountsState.AccountsError) = lifecycleScope.launch {
         findViewById<Switch>(R.id.snapshot_settings_snapshot_switch).isEnabled = false
         setSnapshotEnabled(false)
+        // The accounts of an earlier load are not valid any more, so they are not counted either.
+        clearAccountCount()
         findViewById<TextView>(R.id.snapshot_settings_tooltip).apply {
             text = uiState.error
             visibility = View.VISIBLE
@@ -209,6 +236,61 @@
             findViewById<RecyclerView>(R.id.snapshot_settings_account_toggle_container).visibility =
                 View.GONE
         }
+        // The count belongs to the list, so it appears and disappears together with it.
+        updateAccountCount()
+    }
+
+    /**
+     * Shows the number of checked accounts and the number of all accounts as the action bar
+     * subtitle. The subtitle is removed when the list is hidden, when no loaded state is present
+     * or when there are no accounts to count.
+     */
+    private fun updateAccountCount() {
+        val isListVisible =
+            findViewById<RecyclerView>(R.id.snapshot_settings_account_toggle_container).visibility ==
+                View.VISIBLE
+        val accounts = loadedState?.accounts
+        supportActionBar?.subtitle = if (isListVisible && accounts != null && accounts.isNotEmpty()) {
+            // A checked value that is still null counts as off.
+            val checkedCount = accounts.count { it.checked.value == true }
+            ACCOUNT_COUNT_FORMAT.format(checkedCount, accounts.size)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Forgets the loaded state and removes the count until the next loaded state arrives.
+     */
+    private fun clearAccountCount() {
+        loadedState = null
+        updateAccountCount()
+    }
+
+    /**
+     * Calls onChange for the current value and for every later one, until stopObservingAccounts is
+     * called or the activity is destroyed.
+     */
+    private fun <T> observeAccountValue(liveData: LiveData<T>, onChange: () -> Unit) {
+        val observer = Observer<T> { onChange() }
+        liveData.observe(this, observer)
+        accountObserverRemovers.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Removes only the observers added by observeAccountValue. LiveData.removeObservers(this) would
+     * also remove observers that other classes registered with this activity as the owner.
+     */
+    private fun stopObservingAccounts() {
+        accountObserverRemovers.forEach { remove -> remove() }
+        accountObserverRemovers.clear()
+    }
+
+    private companion object {
+        /**
+         * Checked accounts, then all accounts. It contains no words, so it needs no translation.
+         */
+        const val ACCOUNT_COUNT_FORMAT = "%d/%d"
     }
 
     private fun setSnapshotEnabled(enabled: Boolean): Switch {
